The utility class builds a ByteArrayOutputStream pool and a CharArrayWriter pool when it loads, but throws both away, so nothing in the program can use them. The only pool anyone can reach is the StringWriter one. Code that needs to read a whole InputStream into bytes, or a whole Reader into a String, has to allocate its own buffers every time. I want both pools reachable from outside, and a simple way to drain an InputStream to a byte array and a Reader to a String that uses those pooled buffers. The caller keeps ownership of the stream.

Right now the static initializer of IOUtils builds three pools. The ByteArrayOutputStream pool comes from Pools.createPool with a size of 2. The CharArrayWriter pool is a SoftReferencePool, also of size 2. Only the third one, the StringWriter SoftReferencePool, is kept in a field. The first two are built with managers whose onRelease resets the buffer, which shows they were meant to be reused, but their results are dropped on the floor. So each class load creates two pools nobody can reach, and the class offers nothing to the readers and streams those pools were clearly built for.

The fix is to keep both pools in public static final fields next to STRING_WRITER_POOL, named BYTE_ARRAY_OUTPUT_STREAM_POOL and CHAR_ARRAY_WRITER_POOL. Pools.createPool probably returns a Pools.Pool of the manager's type, so the field type can match the existing one. SoftReferencePool is already assigned to a Pools.Pool<StringWriter>, so the same type works for the CharArrayWriter pool. Both are assigned exactly once in the static block, so the final fields are definitely assigned. The pool sizes and the managers stay as they are.

Exposing the pools alone would leave every caller to write the same acquire, copy loop and release, and to get the release-in-finally right each time. So I also add two static helpers that are the natural users of these pools. toByteArray(InputStream) acquires a ByteArrayOutputStream, copies the stream through a 4096-byte buffer until read returns -1, and returns outputStream.toByteArray(). toString(Reader) does the same with a CharArrayWriter and a 4096-char buffer and returns writer.toString(). Both release in a finally block, so an IOException from the source still returns the buffer to the pool.

The order matters. The result is copied out with toByteArray() or toString() before release runs. Release probably calls onRelease, which resets the buffer, and that must not reach data already handed back to the caller.

I considered reusing STRING_WRITER_POOL for the Reader helper, since StringWriter also accepts char arrays. I went with CharArrayWriter because that pool exists for exactly this purpose and was otherwise dead. It also keeps the StringWriter pool free for the PrintWriter-style formatting it already serves in the static block. I also thought about helpers that open and close files. I rejected that because it drags in charset and path decisions this class has no basis for. The helpers never close the stream or reader they are given. The caller opened it and may still want to reset it or read trailers, and a helper that closed it would surprise them.

Edge cases. An empty stream makes read return -1 at once, so toByteArray returns a zero-length array and toString returns the empty string. A read that returns 0 is not -1, so the loop just reads again. Reusing a pooled buffer after a large read is safe because reset leaves it empty, though its capacity grows. That is the trade-off a soft-reference pool is meant to absorb. The helpers are static and keep no state outside the pool, so concurrent callers are only as safe as the pool's own acquire and release, which is probably synchronized but still needs checking. The static toString(Reader) overload does not clash with Object.toString(), because the parameter lists differ.

Examples. For an input stream over the bytes 1, 2, 3, there is no public way today to drain it through the pooled stream. With the new lines, toByteArray returns a fresh array holding 1, 2, 3, and the pooled stream goes back empty. For a Reader over "abc", toString returns "abc". For a Reader over nothing, it returns "". Existing callers that acquire and release from STRING_WRITER_POOL behave exactly as before. That field, its manager and the static-block warm-up that prints a line separator are untouched.

Besides the fields, the assignments and the two methods, the imports need IOException, InputStream and Reader. The header comment currently says the ByteArrayOutputStream and CharArrayWriter pools are discarded, which becomes false, so it has to describe the exposed pools and helpers instead. A test should pin down several things: a round trip of a multi-buffer input larger than 4096 units, empty input, that the source stream is not closed, and that a second call after a large one returns only the new data. That last case proves the pooled buffer really is reset between uses.

@@ -1,22 +1,28 @@
 /*
- * Builds object pools in its static initializer and keeps only the StringWriter pool, exposed as
- * STRING_WRITER_POOL. The ByteArrayOutputStream and CharArrayWriter pools and two ThreadLocals are
- * created and discarded. The constructor always throws, so the class is used only statically.
+ * Builds object pools in its static initializer and exposes them as BYTE_ARRAY_OUTPUT_STREAM_POOL,
+ * CHAR_ARRAY_WRITER_POOL and STRING_WRITER_POOL, together with helpers that drain an InputStream
+ * or a Reader into memory using pooled buffers. Two ThreadLocals are created and discarded. The
+ * constructor always throws, so the class is used only statically.
  */
 package miuix.core.util;
 
 import java.io.ByteArrayOutputStream;
 import java.io.CharArrayWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.io.StringWriter;
 
 public class IOUtils {
+    public static final Pools.Pool<ByteArrayOutputStream> BYTE_ARRAY_OUTPUT_STREAM_POOL;
+    public static final Pools.Pool<CharArrayWriter> CHAR_ARRAY_WRITER_POOL;
     public static final Pools.Pool<StringWriter> STRING_WRITER_POOL;
 
     static {
         new ThreadLocal<>();
         new ThreadLocal<>();
-        Pools.createPool(new Pools.Manager<ByteArrayOutputStream>() {
+        BYTE_ARRAY_OUTPUT_STREAM_POOL = Pools.createPool(new Pools.Manager<ByteArrayOutputStream>() {
             @Override
             public ByteArrayOutputStream createInstance() {
                 return new ByteArrayOutputStream();
@@ -28,7 +34,7 @@
                 byteArrayOutputStream.reset();
             }
         }, 2);
-        new Pools.SoftReferencePool<>(new Pools.Manager<CharArrayWriter>() {
+        CHAR_ARRAY_WRITER_POOL = new Pools.SoftReferencePool<>(new Pools.Manager<CharArrayWriter>() {
             @Override
             public CharArrayWriter createInstance() {
                 return new CharArrayWriter();
@@ -68,4 +74,36 @@
         super();
         throw new InstantiationException("Cannot instantiate utility class");
     }
+
+    // Reads the stream to its end into a pooled buffer and returns a copy of the bytes.
+    // The stream is left open; closing it stays the caller's job.
+    public static byte[] toByteArray(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = BYTE_ARRAY_OUTPUT_STREAM_POOL.acquire();
+        try {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+            return outputStream.toByteArray();
+        } finally {
+            BYTE_ARRAY_OUTPUT_STREAM_POOL.release(outputStream);
+        }
+    }
+
+    // Reads the reader to its end into a pooled buffer and returns the text.
+    // The reader is left open; closing it stays the caller's job.
+    public static String toString(Reader reader) throws IOException {
+        CharArrayWriter writer = CHAR_ARRAY_WRITER_POOL.acquire();
+        try {
+            char[] buffer = new char[4096];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                writer.write(buffer, 0, count);
+            }
+            return writer.toString();
+        } finally {
+            CHAR_ARRAY_WRITER_POOL.release(writer);
+        }
+    }
 }
